The dataset batch lookup always sends every uid it is given to the remote factory in a single request, so a very long uid list means one very large request and reply, and a caller has no way to bound that. Please let callers cap the number of uids per request on the dataset factory through setMaxUidsPerRequest, and read the cap back through getMaxUidsPerRequest. A longer list should then be fetched in several requests, with the stubs still returned together in one Vector, in uid-list order batch by batch. Zero means no cap and is the default, so nothing changes unless someone asks. Negative values should be rejected with an IllegalArgumentException.

Today getComponentStubs takes the whole uids array, turns it into byte sequences with the session's server encoding, and hands the lot to getComponents on the dataset factory stub. Whatever comes back is copied into a Vector. The size of the remote request therefore follows directly from the length of the array, and so, most likely, does the size of the reply. Nothing in the method lets a caller bound either of them.

A caller could slice its uid list before asking, but the method is protected, and slicing is a matter of how the remote factory is used, which is exactly what this class deals with. I therefore want the cap here, as a property of the factory instance. It starts at zero, meaning no cap, because I have no basis for picking a number that suits every server, and because a non-zero default would silently change how many remote calls existing code makes.

The existing body already does the right thing for one request, so I keep it as a private method that fetches one batch and returns its Vector. getComponentStubs keeps its signature and becomes the place that decides how many requests are needed. The alternative is to put a loop inside the present body, around the conversion, the remote call and the copying. That would mix slicing with the holder handling and gain nothing. Converting all uids first and then slicing the byte arrays would also work, but slicing the strings leaves the conversion and the call together and untouched.

Take five uids, A to E. Under the present lines they travel in one getComponents call, always. With the cap left at zero the new code does the same, since the first test sends the array through unchanged. With the cap set to 2, the loop sends A and B, then C and D, then E alone, and appends each batch's Vector to the result in that order. With the cap at 5 or more there is again a single request, because an array no longer than the cap is not split.

The empty array needs a little care. Today it still results in one getComponents call with no uids, and a plain loop over batches would make no call at all. Because a length of zero never exceeds a cap, the empty array takes the single-request branch and the remote call still happens. The test for a zero cap also comes before the length is read, so with the default setting the array reaches the conversion exactly as it does now, whatever it holds.

The last batch is usually shorter than the others, so I size each one as the smaller of the cap and the uids left, and advance by the length actually sent. That ends exactly at the end of the array and never asks for an index past it. I also copy the cap into a local variable at the start, so that one lookup uses a single value throughout even if someone changes the setting meanwhile. A negative cap has no sensible meaning and would break the sizing, so the setter refuses it with an IllegalArgumentException and the old value stays in force.

Splitting has two consequences worth stating. If a later request fails, the exception leaves getComponentStubs and the stubs already gathered are dropped, so the caller gets all or nothing, as with a single request. Within a batch the order is whatever the remote factory returns, and the batches are joined in uid order. If the server answers in the order asked, which is probably so but should be checked, the joined result matches the unsplit one. The comments on the batch lookup and on result order should say this too.

A test with a stub factory that records its getComponents calls would pin this down. It should check one call of five uids at the default, calls of two, two and one with a cap of 2, and one call when the length equals the cap. It should also check one call for an empty array with a cap set, the joined order of the returned stubs, and that a negative cap is refused and leaves the previous value readable.

@@ -3,7 +3,8 @@
  * definition factory but with the dataset stub types. Factory stubs are cached in the session by
  * factoryName, and single component stubs are cached by uid string after the uid is encoded with
  * the server encoding. The batch lookup in getComponentStubs goes straight to the remote factory
- * and leaves the per-uid cache untouched.
+ * and leaves the per-uid cache untouched. It sends all uids in one request, unless a limit has been
+ * set with setMaxUidsPerRequest; a list longer than the limit is then fetched in several requests.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,25 @@
 import java.util.Vector;
 
 public class IMANComponentDatasetTypeFactory extends IMANComponentTypeFactory {
+
+    // Largest number of uids sent in one batch request; 0 means no limit.
+    private int maxUidsPerRequest = 0;
+
+    /**
+     * Limits how many uids the batch lookup sends to the server in one request.
+     *
+     * @param maxUids the largest number of uids per request, or 0 for no limit
+     */
+    public void setMaxUidsPerRequest(int maxUids) {
+	if (maxUids < 0) {
+	    throw new IllegalArgumentException("Negative uid limit: " + maxUids);
+	}
+	maxUidsPerRequest = maxUids;
+    }
+
+    public int getMaxUidsPerRequest() {
+	return maxUidsPerRequest;
+    }
 
 
     protected ObjectReference getFactoryStub(ICCTSession sessionStub) throws Exception {
@@ -62,12 +82,32 @@
     }
 
     protected Vector getComponentStubs(ObjectReference objRef, String[] uids) throws Exception {
+	// Read once, so that one lookup uses the same limit throughout.
+	int limit = maxUidsPerRequest;
+	if (limit == 0 || uids.length <= limit) {
+	    return requestComponentStubs(objRef, uids);
+	}
+
+	Vector allComponents = new Vector(uids.length);
+	int start = 0;
+	while (start < uids.length) {
+	    // The last batch holds whatever is left and may be shorter.
+	    String[] batch = new String[Math.min(limit, uids.length - start)];
+	    System.arraycopy(uids, start, batch, 0, batch.length);
+	    allComponents.addAll(requestComponentStubs(objRef, batch));
+	    start += batch.length;
+	}
+	return allComponents;
+    }
+
+    // Fetches the stubs for all given uids with a single remote request.
+    private Vector requestComponentStubs(ObjectReference objRef, String[] uids) throws Exception {
 	ICCTDatasetSeq_tHolder components = new ICCTDatasetSeq_tHolder();
 	byte[][] uidBytes = SequenceHelper.toByteSequenceArray(uids, 
 								     getIMANSession().getServerEncodingName());
 	((ICCTDatasetFactory)objRef).getComponents(uidBytes, components);
-	// Each returned dataset stub is copied into the Vector in result order. An empty result gives
-	// an empty Vector.
+	// Each returned dataset stub is copied into the Vector in result order, so that the Vectors of
+	// several requests can be joined in uid order. An empty result gives an empty Vector.
 	Vector retComponents = new Vector(components.value.length);
 	for (int i=0; i<components.value.length; i++) {
 	    retComponents.addElement(components.value[i]);
